An invite that has already been accepted stays in the list until it is dismissed. A late loading or error call for it still changes its row back to accepting or normal, so a finished transfer looks open again. Accepted rows should stay accepted, while error messages still appear.

Both showLoadingForInvite and showErrorForAcceptingInvite look up the item by id and overwrite its acceptingState without checking what it was. That is right for a row still on its way to being accepted, but not for one that has got there. An accepted row remains in the list until dismissInvite takes it out, and in that window a second accept attempt, or a failure that arrives late, can still reach these two methods. How often that happens depends on the code that drives the accept call, which I still have to check. The row should not depend on that ordering, though.

Take a row with id "42" in state ACCEPTED. Today showLoadingForInvite("42") sets it to ACCEPTING, and showErrorForAcceptingInvite("Failed", "42") sets it to NORMAL, as if the transfer were still waiting. With the change, both calls leave it ACCEPTED and the adapter is not told to update. A row in ACCEPTING that receives the same error still goes to NORMAL, and an unknown id still finds nothing.

The two methods need the same rule, so I put it in one small private lookup that yields the item only if it is not accepted. I considered letting the error path act only on rows in ACCEPTING, but that would also stop the adapter refresh for a row already in NORMAL, which is more than the problem calls for. An early return from the error method would be wrong too, because it would swallow the message; only the row update should be skipped. The comment at the top describes when row changes do nothing, so it has to mention this case as well.

A test should put a row in ACCEPTED, make each call, and check that the state holds and updateInviteStatus is not called. It should also check that the error text is still shown, and that an ACCEPTING row returns to NORMAL on an error.

@@ -2,7 +2,8 @@
  * Applies invite UI changes to the event list view. The loader is looked up through fragment.view
  * on each call, so nothing happens when the view is null. Row changes find the InviteItem by id,
  * change its acceptingState in place and pass it to the adapter, and nothing happens when the id
- * is not found. Errors appear only as short toasts.
+ * is not found. A row that is already ACCEPTED is not put back to ACCEPTING or NORMAL. Errors
+ * appear only as short toasts.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui.interactions
 
@@ -40,16 +41,26 @@
     }
 
     override fun showLoadingForInvite(inviteId: String) {
-        fragment.getInviteAtPosition(inviteId)?.let {
+        findUnacceptedInvite(inviteId)?.let {
             it.acceptingState = InviteItem.State.ACCEPTING
             fragment.mAdapter.updateInviteStatus(it)
         }
     }
 
+    /**
+     * Finds the invite unless it is already accepted. An accepted row stays in the list until
+     * dismissInvite removes it, and a late loading or error call must not reopen it meanwhile.
+     */
+    private fun findUnacceptedInvite(inviteId: String): InviteItem? =
+        fragment.getInviteAtPosition(inviteId)?.takeIf {
+            it.acceptingState != InviteItem.State.ACCEPTED
+        }
+
     // error
 
     override fun showErrorForAcceptingInvite(errorMsg: String, inviteId: String) {
-        fragment.getInviteAtPosition(inviteId)?.let {
+        // Only the row change is skipped for an accepted invite; the toast is shown either way.
+        findUnacceptedInvite(inviteId)?.let {
             // Puts the row back to NORMAL so it leaves the ACCEPTING state set by
             // showLoadingForInvite.
             it.acceptingState = InviteItem.State.NORMAL
